The emoji keyboard is one long list, and a screen using the adapter cannot find out where a given category starts, so it cannot offer a jump to that category. Let callers look up a category's header position, with a clear answer when no such category exists.

The constructor loops over the categories and appends a Header followed by that category's emojis to emojis, which is private. At the moment each header goes in, emojis.size() is exactly its position, but that number is dropped. Afterwards a caller can only ask for the view type position by position. The screen that builds the adapter already does this to let headers, type 0, span the full grid width, but a type says nothing about which category a header belongs to.

I could leave the constructor alone and count Header entries on request. That breaks down because the recent section, which probably comes first and only when there is history, has a header of the same class, so the first header is not reliably the first category. Matching on the header text would tie the lookup to translated strings. Noting the size just before each header is appended avoids both problems, and the categories keep the index order the loop already uses.

Suppose two categories of 30 and 20 emojis. With nothing ahead of them, their headers land at 0 and 31; with five rows ahead, at 5 and 36. Today neither pair can be obtained directly. With getCategoryPosition, index 0 gives 0 or 5 and index 1 gives 31 or 36. Index 2 or -1 gives RecyclerView.NO_POSITION, which the caller must check before scrolling. An empty category still gets its header, so the next one simply starts one row later.

Without a recent manager nothing is built, so the list of positions has to exist from the start and stay empty; every lookup then answers NO_POSITION instead of failing. The rows and their order do not change, because I only read the size. A test should pin the positions with and without recent emojis, including a history long enough to be cut to the limit, check that getItemViewType at each returned position is VIEW_TYPE_HEADER, and cover both out-of-range sides.

@@ -38,6 +38,11 @@
      * given.
      */
     private List<Object> emojis;
+    /**
+     * Adapter position of each category's header, in the order EmojiManager lists the categories;
+     * it stays empty when no RecentEmojiManager is given.
+     */
+    private final List<Integer> categoryPositions = new ArrayList<>();
     private OnEmojiClickListener mOnEmojiClickListener;
 
     public EmojiAdapter(Context context, int limitRecent, RecentEmojiManager mRecentEmojiManager) {
@@ -63,6 +68,8 @@
                 }
             }
             for (int i = 0; i < categories.size(); i++) {
+                // The header is appended next, so the current size is its position.
+                categoryPositions.add(emojis.size());
                 emojis.add(new Header(context.getString(categories.get(i).getNameId())));
                 for (Emoji emoji : categories.get(i).getEmojis()) {
                     emojis.add(emoji);
@@ -130,6 +137,18 @@
             return VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Returns the adapter position of the header of the category at categoryIndex, or
+     * RecyclerView.NO_POSITION when there is no such category. The recent section does not count
+     * as a category.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return categoryPositions.get(categoryIndex);
+    }
+
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.mOnEmojiClickListener = onEmojiClickListener;
     }
